The TV settings screen leaves no trace in logcat when a setting does not take effect. Changes to autoplay, subtitles, video quality and language are sent off without a record of the old and requested values. Some cases also end in nothing at all: a card id with no action, a language change that needs a restart but cannot get one, and an update prompt flagged without version details. Please make these requests and silent dead ends visible in the log, with warnings for the dead ends. What the screen shows and does must stay the same.

The screen handles each card tap in a `when` over `item.id`. The autoplay and subtitles branches pass the negated preference to the view model, and the quality branch computes the next `VideoQuality` entry inline in the call. None of these branches records anything. If the setting looks wrong afterwards, the log cannot show whether the tap arrived, what value the screen held at that moment, or what value it asked for. Those facts separate a fault in this screen from one further down.

There are also three points where the code can quietly do nothing. The `when` has no `else`, so an id that matches no branch is dropped. The language handler runs `(context as? Activity)?.recreate()`, so a context that is not an `Activity` skips the restart even though `isRestartRequired()` has just returned true. The update dialog needs both `showUpdateDialog` and a non-null `info`, so a raised flag without version info shows nothing. Each of these is a reasonable way to avoid a crash, but each leaves a user with a control that seems dead and a developer with no clue.

I use `android.util.Log` directly, with one file-private tag so that a single logcat filter catches every message from the screen. Ordinary requests go out at debug level, and the three dead ends go out as warnings. A toast would be the other obvious channel, but it would change what the user sees, and the task rules that out. I also prefer explicit messages in the branches to one generic "card tapped" line, because the old and requested values are the useful part.

For a toggle, suppose `prefs.autoplay` is true and the user taps the card. Today `updateAutoplay(false)` is called and nothing is logged. With the change the same call is made, preceded by the debug message "Autoplay requested: true -> false". For quality I move the computed entry into a local `next`, so the logged value and the value sent cannot differ. The expression keeps its modulo: if `VideoQuality` had 4 entries and the current ordinal were 3, the result would still be the entry at index 0. The word "requested" is deliberate, since this code only knows what it asked for and not whether the value was stored.

The language handler needs a little more care. I read `isRestartRequired()` once into a local, after `setLanguage`, which keeps both the order and the number of calls as they are now. Suppose the language goes from `en` to `fr`, a restart is required and the context is not an `Activity`. Today the code is set and the handler ends silently. Afterwards a debug message gives `en -> fr` with the restart flag, and a warning names the class of the context, which points straight at the cause. With a real `Activity`, `recreate()` still runs and no warning appears.

The update case cannot simply log in the composable body, because that would repeat the warning on every recomposition. I compute a Boolean for "flagged but no info" and key a `LaunchedEffect` on it, so the warning is written when the condition becomes true and not again while it stays true. It can appear again if the condition clears and returns, or if the screen enters composition afresh. If the view model ever raises the flag slightly before it supplies the info, one warning could appear for a harmless gap; whether it does so still has to be checked there.

The messages carry only setting values, language codes, a restart flag, a card id and a context class name. None of them contains account data, and I want later messages under this tag to keep to that.

A test should pin down that behaviour is unchanged: a tap on autoplay while it is true sends false exactly once, and quality wraps from the last entry to the first. With a log shadow, it should also check that a restart required under a non-`Activity` context gives one warning, and that a raised update flag with null info gives one warning across several recompositions.

@@ -10,6 +10,7 @@
 package com.brivetor.android.presentation.screens.settings
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -85,6 +86,9 @@
 import com.brivetor.android.presentation.theme.surface1
 import com.brivetor.android.presentation.theme.textSecondary
 
+// Logcat tag for this screen. Messages carry setting values and ids only, never account data.
+private const val TAG = "GoogleTVSettings"
+
 /**
  * Navigation goes through the callbacks. onProfileClick does nothing by default.
  */
@@ -158,13 +162,23 @@
                     when (item.id) {
                         "account", "language", "scan" -> dialog = item.id
                         "profile" -> onProfileClick()
-                        "autoplay" -> viewModel.updateAutoplay(!prefs.autoplay)
-                        "subtitles" -> viewModel.updateSubtitles(!prefs.subtitles)
-                        "quality" -> viewModel.updateVideoQuality(
-                            VideoQuality.entries[(prefs.quality.ordinal + 1) % VideoQuality.entries.size])
+                        "autoplay" -> {
+                            Log.d(TAG, "Autoplay requested: ${prefs.autoplay} -> ${!prefs.autoplay}")
+                            viewModel.updateAutoplay(!prefs.autoplay)
+                        }
+                        "subtitles" -> {
+                            Log.d(TAG, "Subtitles requested: ${prefs.subtitles} -> ${!prefs.subtitles}")
+                            viewModel.updateSubtitles(!prefs.subtitles)
+                        }
+                        "quality" -> {
+                            val next = VideoQuality.entries[(prefs.quality.ordinal + 1) % VideoQuality.entries.size]
+                            Log.d(TAG, "Video quality requested: ${prefs.quality.name} -> ${next.name}")
+                            viewModel.updateVideoQuality(next)
+                        }
                         "devices" -> onDeviceManagementClick()
                         "updates" -> viewModel.checkForUpdates()
                         "logout" -> viewModel.logout()
+                        else -> Log.w(TAG, "No action for settings card: ${item.id}")
                     }
                 }
             }
@@ -190,7 +204,17 @@
                         TextButton(onClick = {
                             dialog = null
                             languageManager.setLanguage(lang.code)
-                            if (languageManager.isRestartRequired()) (context as? Activity)?.recreate()
+                            val restartRequired = languageManager.isRestartRequired()
+                            Log.d(TAG, "Language requested: $language -> ${lang.code}, restart required: $restartRequired")
+                            if (restartRequired) {
+                                val activity = context as? Activity
+                                if (activity != null) {
+                                    activity.recreate()
+                                } else {
+                                    // Without a recreate the screen may keep showing the old language.
+                                    Log.w(TAG, "Restart for ${lang.code} skipped: ${context.javaClass.name} is not an Activity")
+                                }
+                            }
                         }) { Text(lang.displayName, fontWeight = if (lang.code == language) FontWeight.Bold else null) }
                     }
                 }
@@ -201,6 +225,12 @@
 
     // Local copy so the null check below smart-casts.
     val info = uiState.versionInfo
+    // A flagged update without version info shows no dialog. The effect is keyed on the condition,
+    // so the warning is not repeated on every recomposition.
+    val updateInfoMissing = uiState.showUpdateDialog && info == null
+    LaunchedEffect(updateInfoMissing) {
+        if (updateInfoMissing) Log.w(TAG, "Update dialog flagged without version info, nothing shown")
+    }
     // Needs both the flag and the version info.
     if (uiState.showUpdateDialog && info != null) {
         // The confirm slot is Later and calls postponeUpdate. Close, back and an outside tap call
